When the page source changes while a mix search stream is still running, `onNext` recognises the stream as outdated, but the end of that stream does not. A late completion or failure can still put an error state on a page that now serves another source. The end of an outdated stream should leave the page's state alone. Plugins and the callback should still hear about failures as they do today.

`onNext` already has a notion of an outdated stream: if `request.pageSource` is not empty and `viewModel.buildStateMap(request.pageSource)` returns false, it logs `pageSourceChanged` and, when the closure fix flag is on, passes code 1006 to the callback. The two terminal callbacks never ask that question. `onFailed` publishes `ErrorState9(11)` unconditionally, and `onComplete` publishes `ErrorState9(12)` when the state is `MixCardTypeTwo`, `ResetState` or `MixCardTypeThree` and `chunkCount` is below zero. Both write to the shared `viewModel`, so an old stream can overwrite what the new source is showing.

I want one definition of "outdated" that all three callbacks share, so I move the existing condition into a private `isPageSourceChanged()` and call it from each of them. The alternative is a boolean that `onNext` sets when it meets a stale chunk. That misses a stream that fails before any chunk arrives, and also a source that changes after the last chunk. Asking the view model at the moment of publishing covers both cases. The cost is one more `buildStateMap` call at the end of a stream. `onNext` already makes that call while handling chunks, so it is probably safe to repeat, but it is worth checking that it has no side effects.

In `onComplete` the check becomes a `when` branch after the `DataState2` branch and before the `MixCardTypeTwo` one. The states matched above it only report and publish nothing, so their reports stay as they are. Every branch below it is now reached only while the source still matches or the request names none. In `onFailed` I guard only the publish. The error reports, `pluginChain?.onFailed(e)` and the callback invocation still run, because whoever started the request probably still needs to know that it ended.

Take a request with `pageSource` "mall", a page that has moved to another source, a current state of `ResetState` and a `chunkCount` of -1. At present `onComplete` reports `IntLogMessage(-1, 5)` and publishes `ErrorState9(12)`. With the new branch it writes a debug line and publishes nothing. If the same stream fails instead, `ErrorState9(11)` is published today and is skipped afterwards. With an empty `pageSource` the helper returns false without calling `buildStateMap`, so both callbacks publish exactly as before.

Tests should pin down both terminal callbacks with a matching source, a changed source and an empty source. For a changed source they should assert that `publishQuery` is not called, and that `onFailed` still reaches the plugin chain and the callback. One case should fail the stream before any chunk arrives, since that is the case a remembered flag would miss. `MixRefreshResponseHandler` constructs this observer, and it needs no change because the only new member is private.

@@ -48,6 +48,9 @@
                 currentState is CallbackState -> PaymentLogger2.report(AFwS183S0000000_9.`get$arr$`(512))
                 currentState is NilTextState -> PaymentLogger2.report(AFwS183S0000000_9.`get$arr$`(513))
                 currentState is DataState2 -> PaymentLogger2.report(AFwS183S0000000_9.`get$arr$`(514))
+                // The page serves another source now, so the end of this stream must not touch its state.
+                isPageSourceChanged() ->
+                    PaymentLogger2.logDebug("BaseMixRefreshRepo: pageSourceChanged: onComplete")
                 currentState is MixCardTypeTwo || currentState is ResetState || currentState is MixCardTypeThree ->
                     if (chunkCount < 0) {
                         PaymentLogger2.reportEvent(IntLogMessage(chunkCount, 5))
@@ -85,9 +88,23 @@
         }
     }
 
+    /**
+     * True when the request names a page source that the page no longer matches.
+     * The stream is outdated then and must not change the state of the page.
+     * Requests without a page source are never outdated.
+     */
+    private fun isPageSourceChanged(): Boolean {
+        return request.pageSource.length > 0 && !viewModel.buildStateMap(request.pageSource)
+    }
+
     override fun onFailed(e: Throwable?) {
         PaymentLogger2.reportError(AFwS183S0000000_9.`get$arr$`(522))
-        viewModel.publishQuery(ErrorState9(11))
+        // Plugins and the callback below still learn about the failure of an outdated stream.
+        if (isPageSourceChanged()) {
+            PaymentLogger2.logDebug("BaseMixRefreshRepo: pageSourceChanged: onFailed")
+        } else {
+            viewModel.publishQuery(ErrorState9(11))
+        }
         PaymentLogger2.reportError(AwS536S0100000_9(e, 1302))
         controller.pluginChain?.onFailed(e)
         controller.callback?.invoke(
@@ -107,7 +124,7 @@
         if (jsonChunk == null) {
             PaymentLogger2.reportEvent(AFwS183S0000000_9.`get$arr$`(523))
         } else {
-            if (request.pageSource.length > 0 && !viewModel.buildStateMap(request.pageSource)) {
+            if (isPageSourceChanged()) {
                 PaymentLogger2.logDebug("BaseMixRefreshRepo: pageSourceChanged: doWorkPrivate")
                 if (ECSearchMixClosureFixFlag.isSearchMixClosureFixEnabled()) {
                     controller.callback?.invoke(null, ErrorCodeResult2(1006, Throwable("page source changed")), pageInfo.pageNum)
